The text editor for call and SMS events can change the three lines shown for an event, but there is no way back to the original wording. If a user clears every line and confirms, the empty lines are saved and the event shows nothing from then on, and the only way out is to clear the app's data. Confirming the editor with all three lines left blank (or only whitespace) should restore that event's default text. Any other combination, including a single blank line, should still be saved exactly as typed.

Today onActivityResult checks for RESULT_OK, pulls L1, L2 and L3 out of the returned extras, and then uses the request code to choose a group of three preference keys. Every case in the switch makes three editor.putString calls. For request code 0 those keys are stringIncomingCallLigne1 to 3, for 1 the outgoing call keys, for 3 the SMS keys and for 4 the missed call keys. Case 2 writes the mail keys. The editor is committed after the switch.

The trouble is that every confirmed edit is stored whatever it contains. Take a user who deletes all three lines of the incoming call text and presses OK. stringIncomingCallLigne1, 2 and 3 are each stored as "". The next time that preference is clicked, the listener seeds the editor from StringService.getInstance(...).getIncomingCallLigne1() and the other two getters. Those probably read the same keys with a built-in default as the fallback. The stored empty string wins over the default, so the user sees three blank lines, and nothing on this screen can bring the default back.

What I want is for "everything blank" to mean "I want the default". A separate reset entry on the screen would need a new item in the preference XML and its own listener. A trigger inside the editor would need changes to ScreenTextEditor, whose result contract I would rather not touch. Treating a fully cleared result as a reset works entirely from data this method already receives. It also matches what a user naturally does when the wording is wrong and they want it gone.

I only count a line as blank when it is null or contains nothing but whitespace after trim. A line of spaces can't usefully be displayed, and it is an easy thing to leave behind while deleting text on a phone keyboard. The reset happens only when all three lines are blank. If one line is empty and the others have text, the user has probably chosen a shorter layout on purpose, for example a single-line missed call notice. That has to keep working exactly as it does now.

For the reset itself I remove the three keys with editor.remove rather than writing some default value. This screen does not know the default texts. They probably live in StringService or in its resources, and copying them here would create a second source that drifts. Once the keys are gone, the getters probably return their fallback again. I still need to check that StringService really reads these keys with a default and does not cache the old values across calls.

The switch has five cases, and each one would now need the same blank test and the same remove-or-put choice. Writing that out five times invites the keys to drift apart. So I am adding a small private static helper, storeLines. It takes the editor, a key prefix such as stringIncomingCallLigne, and the three lines. It either removes or puts prefix plus "1", "2" and "3". A second helper, isBlank, holds the null-or-whitespace test. Each case shrinks to one call and its break.

The request codes stay exactly as they are. Code 0 still maps to the incoming call prefix, 1 to outgoing, 2 to mail, 3 to SMS and 4 to missed call. The listeners in onCreate still send 0, 1, 4 and 3, so the pairing that the header comment warns about is unchanged. The key names built from the prefixes are the same strings that are written today, letter for letter. This matters because StringService and saved data from earlier versions rely on them. Nothing about the stored format changes for non-blank edits.

Here is a concrete case. The user edits the missed call text and confirms with l1 = "", l2 = "   " and l3 = "". Under the current lines, stringMissedCallLigne1 and 3 are stored as "" and stringMissedCallLigne2 as "   ". Under the new lines, isBlank is true for all three, so all three keys are removed and the commit persists the removal. Reopening the entry then seeds the editor with whatever StringService falls back to, probably the original missed call wording.

A second case is an incoming SMS with l1 = "SMS", l2 = "" and l3 = "". Before and after, storeLines takes the put branch. It writes "SMS", "" and "" under stringIncomingSmsLigne1 to 3, exactly what the old case 3 wrote. A partial clear behaves as it always has.

The null case matters too. If the editor returns RESULT_OK without one of the extras, b.getString gives null. Today editor.putString(key, null) is documented by SharedPreferences as equivalent to removing the key. So three nulls already led to a removal, and they still do. A null mixed with real text still goes through putString, so it keeps removing that one key just as before. The only behaviour that really changes is all-blank strings, which now remove instead of store.

Request codes with no case are untouched. The switch still has no default branch, so an unknown code writes nothing. The comment about that, and the comment about commit not being checked, stay accurate. A cancelled editor still skips the whole block because of the RESULT_OK test. I am not adding a guard for a null Intent on RESULT_OK. That is a separate matter and outside this feature.

Two comments have to change with the behaviour. The header says onActivityResult writes the edited lines. It must now say that a fully blank result clears the keys instead. The comment above the RESULT_OK test describes what a confirmed return does, so it gets one more sentence about the reset. The comments inside onCreate about request codes and extra names remain true.

A test should pin down four things. First, all-empty and all-whitespace results for each request code remove all three of that code's keys. Second, a result with at least one non-blank line writes all three values verbatim, including the empty ones. Third, three null extras still leave the keys absent. Fourth, an unrecognised request code touches no keys. A further check on StringService should confirm that after a reset each getter returns its default and not an empty string. That is the part this screen depends on but does not control.

@@ -3,7 +3,8 @@
  * default shared preferences. onCreate wires up to four preference entries so that each opens
  * ScreenTextEditor, seeded with a title and the current lines from StringService, under its own
  * request code. When the editor returns, onActivityResult maps that request code back to a set of
- * three preference keys and writes the edited lines. The request codes passed to
+ * three preference keys and writes the edited lines, or removes those three keys when every line
+ * comes back blank so that the event falls back to its default text. The request codes passed to
  * startActivityForResult and the cases in the switch must stay in step, or edits are stored under
  * the wrong event.
  */
@@ -112,6 +113,8 @@
 		
 		// Only a RESULT_OK return saves anything, so a cancelled editor leaves the stored lines
 		// unchanged; in that case the returned Intent is expected to carry the L1 to L3 extras.
+		// When all three lines come back empty or whitespace only, the event's stored lines are
+		// removed instead, which restores its default text; any other result is stored as typed.
 		if(arg1 == Activity.RESULT_OK)
 		{
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -126,29 +129,19 @@
 			switch(arg0)
 			{
 				case 0:
-					editor.putString("stringIncomingCallLigne1", l1);
-					editor.putString("stringIncomingCallLigne2", l2);
-					editor.putString("stringIncomingCallLigne3", l3);
+					storeLines(editor, "stringIncomingCallLigne", l1, l2, l3);
 					break;
 				case 1:
-					editor.putString("stringOutgoingCallLigne1", l1);
-					editor.putString("stringOutgoingCallLigne2", l2);
-					editor.putString("stringOutgoingCallLigne3", l3);
+					storeLines(editor, "stringOutgoingCallLigne", l1, l2, l3);
 					break;				
 				case 2:
-					editor.putString("stringIncomingMailLigne1", l1);
-					editor.putString("stringIncomingMailLigne2", l2);
-					editor.putString("stringIncomingMailLigne3", l3);
+					storeLines(editor, "stringIncomingMailLigne", l1, l2, l3);
 					break;				
 				case 3:
-					editor.putString("stringIncomingSmsLigne1", l1);
-					editor.putString("stringIncomingSmsLigne2", l2);
-					editor.putString("stringIncomingSmsLigne3", l3);
+					storeLines(editor, "stringIncomingSmsLigne", l1, l2, l3);
 					break;				
 				case 4:
-					editor.putString("stringMissedCallLigne1", l1);
-					editor.putString("stringMissedCallLigne2", l2);
-					editor.putString("stringMissedCallLigne3", l3);
+					storeLines(editor, "stringMissedCallLigne", l1, l2, l3);
 					break;				
 			}
 			
@@ -157,4 +150,29 @@
 	      editor.commit();			
 		}
 	}
+
+	// Writes the three lines under the prefix followed by 1, 2 and 3, for example
+	// stringIncomingCallLigne1. If all three lines are blank the keys are removed instead, so the
+	// stored value no longer hides the default text of that event.
+	private static void storeLines(SharedPreferences.Editor editor, String prefix, String l1, String l2, String l3)
+	{
+		if(isBlank(l1) && isBlank(l2) && isBlank(l3))
+		{
+			editor.remove(prefix + "1");
+			editor.remove(prefix + "2");
+			editor.remove(prefix + "3");
+		}
+		else
+		{
+			editor.putString(prefix + "1", l1);
+			editor.putString(prefix + "2", l2);
+			editor.putString(prefix + "3", l3);
+		}
+	}
+
+	// A line counts as blank when it is missing or holds nothing but whitespace.
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
